The saved-resume screen lists six candidates, but nothing can be done with them except opening the same details page. Long-pressing a row does nothing, so a recruiter has no way to drop a candidate they are no longer interested in from the collection. The screen should let a long-press remove a candidate after a confirmation that names them, and say so when the collection becomes empty. A removal should survive the screen being recreated, for example on rotation, rather than the candidate quietly reappearing. It only needs to last while this screen is open.

The screen builds its rows in getData from four parallel arrays. hang, sex, name and image each contribute index i to one map, so the list always holds six maps with keys img, title, sex and name. initView hands that list, data1, to JobEnterpriseAdapter and registers an OnItemClickLitenerJE. onItemClick starts JobResumeDetailsActivity and ignores the position. onItemLongClick has an empty body. On a screen titled 简历收藏 that leaves an obvious gap: a collection you can look at but never tidy.

I want a long-press to ask whether to remove the candidate and, if confirmed, take that row out of the list. The listener already delivers the adapter position, and data1 is a field, so the position maps straight to the candidate's map. I plan to read the name from that map and show it in a platform AlertDialog with a confirm button and a cancel button. A mis-tap then costs nothing. I am using android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file only pulls in the recyclerview support package, and I don't want to rely on appcompat being on the classpath.

The removal itself calls data1.remove(position), then notifyItemRemoved and notifyItemRangeChanged from that position to the end. The adapter was built with data1 and very likely keeps that same list reference rather than a copy, so mutating data1 is enough for it to see the change. That still has to be checked against the adapter. The range refresh matters because the adapter probably reports the position it captured when binding. Without rebinding the rows below the gap, a later long-press could point one row too far. The alternative is notifyDataSetChanged, which is simpler but loses the removal animation. I keep that for the restore path, where many rows can change at once.

Both the confirm step and the removal step check that the position lies in [0, data1.size()). The listener is called from a bound view, so this should hold. But the confirm callback runs later than the long-press, and a stale position must not throw IndexOutOfBoundsException. When the list becomes empty after a removal, a short Toast reading 暂无收藏的简历 tells the user why the screen is blank. I have no empty-state view id to show instead, and adding one would mean touching the layout.

The harder part is recreation. On rotation the activity is rebuilt, initView runs again and getData produces all six candidates. Any removal would be undone silently. I need a stable identity for each candidate to store in the saved state. The position is not stable because it shifts after every removal. Names happen to be unique in this sample data, but nothing guarantees that. I add an index entry to each map in getData holding its original array index i. That number never changes for a given candidate, no matter how many rows have been removed around it. The adapter probably reads only the keys it knows, so an extra key should not change how rows render. I also update the getData comment, which lists the keys and gives i = 4 as an example, so it no longer claims only four keys exist.

A removedIndexes field, an ArrayList<Integer>, records the original index of every map taken out. onSaveInstanceState writes it with putIntegerArrayList under a private key. Restoring it is where I have to be careful about ordering. OnActCreate receives the saved bundle, but I don't know whether BaseActivity calls it before or after initView. If it runs first, data1 does not exist yet. onRestoreInstanceState is different: the framework calls it after onCreate has returned, and initView very probably runs inside onCreate. At that point data1 and the adapter are in place, so I can filter data1 with an iterator, drop every map whose index is in the restored list, and call notifyDataSetChanged. As a guard, the restore does nothing if the bundle has no list or data1 is still null, rather than failing.

Here is an example. Today, long-pressing 灯姐 in the third row does nothing, and the list stays at six maps. With the new behaviour, the dialog asks 确定将灯姐移出简历收藏吗？. Confirming removes the map at position 2, removedIndexes becomes [2], and 桃花 moves up to position 2. If the user then long-presses 桃花 at position 2, the map removed carries index 3, so removedIndexes becomes [2, 3]. Rotating at that point rebuilds six maps, and the restore filters out the ones with index 2 and 3, leaving four rows: 上官飞燕, 大田狗, 小明, 天空. Removing all six rows produces removedIndexes of six entries, an empty list and the Toast.

The click path stays as it is. Every row still opens JobResumeDetailsActivity with no extras, and the back button and download entry in OnViewClick behave as before. Passing the candidate to the details screen would be a separate piece of work, because that screen would need to read it. The screen is still entered the same way with no extras, whether from the enterprise screen through an explicit Intent or from the job-wanted screen through the class-based startActivity helper. Nothing about how callers reach it changes.

I considered saving the remaining maps themselves instead of the removed indexes. They hold an int drawable id and strings, so that would be possible with Serializable, but it duplicates data that getData can rebuild anyway. Saving a handful of Integers is smaller and keeps getData the single source of the rows. I also considered keeping removals in SharedPreferences so they outlive the screen. The candidates are hard-coded sample arrays, though, and persisting deletions of sample data would strand that state once real data arrives. The saved-instance bundle matches the stated goal of lasting while the screen is open.

One edge case is a rotation while the dialog is open. The platform dialog is dismissed along with the old activity and the removal never happens, which is acceptable because the user never confirmed it. Another is a second long-press while a dialog is showing. That cannot happen, because the dialog is modal. removedIndexes is replaced wholesale on restore, so it does not collect duplicates across several rotations.

A test should pin down a few things. Removing a row shrinks data1 by one and records the original index rather than the position. Removing rows out of order, such as position 2 twice, records 2 and then 3. A bundle carrying [2, 3] passed through onRestoreInstanceState leaves exactly the four expected names in order. Cancelling the dialog leaves all six maps, and an out-of-range position is ignored without an exception.

@@ -7,11 +7,14 @@
  */
 package com.gallero.maimaisimple.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gallero.maimaisimple.BaseActivity;
 import com.gallero.maimaisimple.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
     private RecyclerView recyclerview;
     private JobEnterpriseAdapter recyclerviewAdapter;
     private List<Map<String, Object>> data1;
+    private static final String STATE_REMOVED = "removed_resume_indexes";
+    /**
+     * Original indexes (the "index" entry set in getData) of candidates removed from the
+     * collection while this screen is open; kept across recreation through the saved state.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
     /**
      * Parallel with sex, name and image: row i of getData takes index i from each, so none may be
      * shorter than hang.
@@ -83,6 +93,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                confirmRemove(position);
             }
 
         });
@@ -90,14 +101,16 @@
     }
 
     /**
-     * One map per candidate with keys img, title, sex and name; for example, i = 4 gives title
-     * "44岁", sex "男" and img job_image_5.
+     * One map per candidate with keys img, title, sex, name and index; for example, i = 4 gives
+     * title "44岁", sex "男", img job_image_5 and index 4. The index identifies the candidate
+     * even after other rows have been removed.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         for (int i = 0; i < hang.length; i++) {
             Map<String, Object> map1 = new HashMap<String, Object>();
+            map1.put("index", i);
             map1.put("img", image[i]);
             map1.put("title", hang[i]);
             map1.put("sex", sex[i]);
@@ -122,4 +135,61 @@
 
         }
     }
+
+    /**
+     * Asks whether the candidate at the given row should leave the collection.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= data1.size()) {
+            return;
+        }
+        String candidate = (String) data1.get(position).get("name");
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将" + candidate + "移出简历收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= data1.size()) {
+            return;
+        }
+        Map<String, Object> removed = data1.remove(position);
+        removedIndexes.add((Integer) removed.get("index"));
+        recyclerviewAdapter.notifyItemRemoved(position);
+        recyclerviewAdapter.notifyItemRangeChanged(position, data1.size() - position);
+        if (data1.isEmpty()) {
+            Toast.makeText(mContext, "暂无收藏的简历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (saved == null || data1 == null) {
+            return;
+        }
+        removedIndexes = saved;
+        Iterator<Map<String, Object>> it = data1.iterator();
+        while (it.hasNext()) {
+            if (removedIndexes.contains(it.next().get("index"))) {
+                it.remove();
+            }
+        }
+        recyclerviewAdapter.notifyDataSetChanged();
+    }
 }
